When the listener checks the certificate PIN and finds it wrong, the PIN dialog offers no way to say so. The wrong PIN stays in the field, nothing on the dialog marks it as rejected, and the user can retry without limit. The caller should be able to report a rejected PIN so the dialog clears the field, shows the caller's message on it and keeps focus for another try. The caller should also be able to cap the number of attempts, with the dialog closing and the caller being told once the cap is reached.

Right now the dialog collects text in `etContent`. When `tvYes` is tapped, the text is read through `ViewHelper.getText`. If it is empty, a toast appears and nothing else happens. Otherwise the text goes to `listener.onDialogValue(InputCertPINDialog.this, text)` and the dialog stays open. The comment there says this is deliberate: the listener gets the dialog so it can dismiss it once the PIN checks out. That covers the success path. The failure path is left to the caller.

That failure path is awkward. The caller gets a plain `Dialog` and a string. A wrong certificate PIN is exactly the case where the dialog should stay open, yet the caller has no handle on the input field. It cannot clear the bad PIN, cannot mark the field, and has no counter to rely on. The most it can do is show its own toast. Until the user selects and deletes it, the rejected text stays in the box. In the caller I know of, `SubmitSignFragment` builds the dialog with `R.style.dialog` and an empty content string and attaches a lambda taking `(dialog1, pin)`. Its only real options on a bad PIN are a toast or a dismiss.

I want the dialog itself to own the "this PIN was rejected" reaction. The caller says the PIN was wrong and passes a message. The dialog empties the field, puts the message on the field with `EditText.setError`, and requests focus so the keyboard stays on the input. `setError` is part of the platform `TextView` API. It needs no new layout element, which matters because I do not want to touch `dialog_input_cert_pin`. Showing the message on the field keeps it next to the place where the user types.

The attempt limit comes next. Certificate PINs are usually guarded by a retry counter on the token or keystore, so a caller may want to stop offering retries after a set number. I add a chained setter for the maximum, in the style of `setTitle` and the button setters, and a separate listener that fires when the last allowed rejection is reported. At that point the dialog dismisses itself before calling the listener. By then the caller knows the user has run out of tries and can react however it likes. A maximum of zero or less means no limit. Because the field defaults to zero, every existing caller keeps unlimited retries and sees no difference.

Counting happens inside the reject method, not in `onClick`. Only the caller knows whether a PIN was wrong. A tap on `tvYes` with a non-empty PIN is not a failure in itself. The empty-input branch stays as it is: it still toasts and returns without reaching the listener, so it never counts as an attempt.

I also considered letting the listener return a boolean from `onDialogValue` to signal accept or reject. That would change the existing interface and break the lambda in `SubmitSignFragment`, and it would force the check to be synchronous. A certificate PIN check may well run off the main thread and report back later. A separate method on the dialog, callable whenever the answer arrives, fits both cases and keeps `OnDialogValueListener` untouched.

A dialog object can be shown, dismissed and shown again. So that a second showing does not inherit the first one's count or a leftover error mark, I override `onStart` to reset the failure count to zero and clear any error on `etContent`. `onCreate` runs before the first `onStart`, so `etContent` is already assigned there. I deliberately leave the field's text alone in `onStart`, since clearing it on every show would be a behaviour change nobody asked for.

When the user taps confirm again after a rejection, the old error mark should not linger while the new PIN is being checked. So in the `tvYes` branch, just before the listener call, I clear the error on `etContent`. That is the only change to the click path. The toast text and the empty check stay as they are.

For callers that want to show "N tries left" in their message, a getter returns the remaining attempts. It returns -1 when no limit is set, so it cannot be confused with a real count. Without a limit there is nothing meaningful to report, and a negative value is an easy sentinel to check.

An example with a limit of 3. The user enters "1234", the listener finds it wrong and reports a rejection with message "密码错误". Today none of this exists and the field would still read "1234". Under the new code the field becomes empty, shows "密码错误" as its error, keeps focus, and the remaining-attempts getter returns 2. After a third rejection the count reaches 3, which meets the limit, so the dialog dismisses and the exhausted listener receives the dialog.

Without a limit, the same sequence just keeps clearing the field and showing the message, however many times it is reported. The getter returns -1 throughout. An empty or null message clears the error rather than setting a blank one, because `setError` with null is the documented way to remove it.

The listener still receives a plain `Dialog`, so a caller that wants to report a rejection casts it to `InputCertPINDialog` or keeps its own reference. I keep the interface signature as is so the lambda in `SubmitSignFragment` compiles unchanged. The header comment should mention the new reject path, and the comment inside the click branch should say the listener can now either dismiss or report a rejection. Both need updating, or they would describe only half of what the listener can do.

A test should pin down several things. Reporting a rejection empties the field and sets the error text. With a limit of N, the dialog is still showing after N-1 rejections and is dismissed with the exhausted listener called exactly once on the Nth. With no limit, the dialog never dismisses itself and the getter stays at -1. Showing the dialog again resets the count, so the getter returns the full limit. The empty-input toast path never changes the count.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a certificate PIN and hands the text the user entered to a
  * listener. The title and button labels are stored by chained setters and applied in onCreate, so
  * they must be set before the first show. The confirm button only forwards non-empty input, and it
- * never closes the dialog itself, so the listener decides when to dismiss.
+ * never closes the dialog itself, so the listener decides when to dismiss. When the listener finds
+ * the PIN wrong it can call rejectPin, which clears the field and shows a message on it, and an
+ * optional attempt limit closes the dialog after too many rejections.
  */
 package com.yc.aic.ui.dialog;
 
@@ -26,6 +28,9 @@
     private String title;
     private OnDialogValueListener listener;
     private String content;
+    private int maxAttempts;
+    private int failedAttempts;
+    private OnAttemptsExhaustedListener exhaustedListener;
 
 
     public InputCertPINDialog(Context context, int themeResId, String content) {
@@ -71,6 +76,51 @@
     public InputCertPINDialog setNeutralButton(String name) {
         this.neutralName = name;
         return this;
+    }
+
+    /**
+     * Limits how many rejected PINs the dialog accepts. When the last allowed rejection is
+     * reported the dialog closes and the exhausted listener, if any, is called. Zero or less means
+     * no limit, which is the default.
+     */
+    public InputCertPINDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public InputCertPINDialog setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener) {
+        this.exhaustedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns how many more rejections are allowed before the dialog closes, or -1 when no limit
+     * is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * Tells the dialog that the PIN handed to the listener was rejected. The input is cleared and
+     * the message is shown on the field, so the user can try again without reopening the dialog.
+     * Once the attempt limit is reached the dialog closes instead.
+     */
+    public void rejectPin(String message) {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            dismiss();
+            if (exhaustedListener != null) {
+                exhaustedListener.onAttemptsExhausted(InputCertPINDialog.this);
+            }
+            return;
+        }
+        etContent.setText("");
+        etContent.setError(TextUtils.isEmpty(message) ? null : message);
+        etContent.requestFocus();
     }
 
 
@@ -81,6 +131,14 @@
         setContentView(R.layout.dialog_input_cert_pin);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with a fresh attempt count and without an error left from before.
+        failedAttempts = 0;
+        etContent.setError(null);
     }
 
     /**
@@ -128,9 +186,11 @@
                     ToastUtil.showShort("请输入证书密码");
                     return;
                 }
+                // A new try clears the mark left by an earlier rejection.
+                etContent.setError(null);
                 if (listener != null) {
                     // The dialog stays open after this call. The listener gets the dialog so it
-                    // can dismiss it, for example once the PIN checks out.
+                    // can dismiss it once the PIN checks out, or call rejectPin when it does not.
                     listener.onDialogValue(InputCertPINDialog.this, text);
                 }
                 break;
@@ -145,4 +205,8 @@
     public interface OnDialogValueListener {
         void onDialogValue(Dialog dialog, String text);
     }
+
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted(Dialog dialog);
+    }
 }
